In the full-screen camera view, holding a phone near the angle where the picture turns makes it swing back and forth, because one degree of hand movement is enough to change the rotation. The picture should stay put until the device is turned clearly past that angle, so it stays watchable.

onOrientationChanged maps each sensor angle to a target rotation using fixed limits, and the current target plays no part in that unless the angle is unknown. The portrait range ends at 45, so 45 gives 0f and 46 gives -90f. The two landscape ranges meet at 180, so 180 gives -90f and 181 gives 90f, which is a half turn of the picture for one degree of movement. Each change of target probably starts the rotation and size animations again, so a hand that trembles around a limit keeps the picture moving.

I want the current target to hold over a slightly wider range than the one that selects it. A check ahead of the existing branches does this: while the angle lies within the current range plus 10 degrees at either end, targetRotation is kept, and otherwise the old limits decide. Waiting for the angle to settle before turning would be an alternative, but it delays every deliberate turn and still flips when someone holds the phone slightly past a limit. Rounding the angle only moves the limits elsewhere. With a margin, a deliberate quarter turn still goes through as soon as the angle is clearly in the new range.

Take a phone in portrait that reports 45, 46, 45. Today the targets are 0f, -90f, 0f; with the margin all three are 0f, and -90f is first chosen at 56. From -90f, the picture returns to portrait at 35 and not at 45. Also from -90f, a reading of 181 gives 90f today, whereas with the margin the target changes only from 191 on. An angle of -1 still keeps the current target: in portrait the new check already accepts it, and in either landscape position it matches no range and reaches the fallback as before.

One visible consequence is that a phone held at 50 when the screen opens now stays in portrait until it is tilted further, since targetRotation presumably starts at 0f. The door lock and garage door lists open this screen by its class, so nothing changes for them. A test should pin the edges from each target: 55 and 56, 306 and 305 from 0f; 36 and 35, 190 and 191 from -90f; 171 and 170, 325 and 326 from 90f. It should also check that -1 never changes the target.

@@ -64,6 +64,12 @@
          */
         private const val BUTTON_HOLD_TIME = 1000L
         private const val BUTTON_REPEAT_INTERVAL = 500L
+
+        /**
+         * Degrees the device must turn past the limit of the current rotation's range before the
+         * content rotates, so that small movements around a limit do not flip it back and forth.
+         */
+        private const val ROTATION_HYSTERESIS = 10
     }
 
     private val viewModel: CameraFullScreenViewModel by activityViewModel()
@@ -464,14 +470,25 @@
             }
 
             /**
-             * Maps the sensor angle to a target: 0–45 or above 315 is 0, 46–180 is -90, 181–315 is
-             * 90. Example: 100 gives -90 and 270 gives 90; -1 (orientation unknown) falls to else
-             * and keeps the current target.
+             * True while the sensor angle lies in the current target's range, widened by
+             * ROTATION_HYSTERESIS at both ends.
+             */
+            private fun keepsTargetRotation(orientation: Int): Boolean = when (targetRotation) {
+                0f -> orientation <= 45 + ROTATION_HYSTERESIS || orientation > 315 - ROTATION_HYSTERESIS
+                -90f -> orientation in (46 - ROTATION_HYSTERESIS)..(180 + ROTATION_HYSTERESIS)
+                else -> orientation in (181 - ROTATION_HYSTERESIS)..(315 + ROTATION_HYSTERESIS)
+            }
+
+            /**
+             * Keeps the current target while keepsTargetRotation holds. Otherwise maps the sensor
+             * angle to a target: 0–45 or above 315 is 0, 46–180 is -90, 181–315 is 90. Example:
+             * 100 gives -90 and 270 gives 90; -1 (orientation unknown) keeps the current target.
              */
             override fun onOrientationChanged(orientation: Int) {
                 if (portraitHeight == -1 || portraitWidth == -1) return
 
                 val mNewTargetRotation = when {
+                    keepsTargetRotation(orientation) -> targetRotation
                     (orientation >= 0 && orientation <= 45) || orientation > 315 -> 0f
                     (orientation >= 45 && orientation <= 180) -> -90f
                     (orientation >= 180 && orientation <= 315) -> 90f
